When the game is shown larger than its own size, its pixels come out soft. At scales such as 1.8, small text and unit outlines are blended across neighbouring game pixels, and the last visible column or row also picks up colour from the unused framebuffer area next to the game. An enlarged game should have evenly sized, clearly edged pixels at any scale, with nothing from outside its rect showing at the border. Size and position on screen, colours and touch mapping must stay the same, and a device that cannot manage this should still show today's picture.

The renderer draws the game with one textured quad. The framebuffer texture is set up in onSurfaceCreated with GL_LINEAR for both the minifying and the magnifying filter, and the texture coordinates tw and th crop it to the game rect. That is enough to put the picture in the right place, but the single linear step also does all of the enlarging, and linear magnification is what makes a pixel-drawn game look soft.

The existing comments give convenient numbers: a game 800 wide in a framebuffer 1024 wide, drawn 1440 pixels wide, which is a scale of 1.8. The second screen column has its centre 1.5 pixels into the quad, or 0.833 game pixels. Linear filtering blends the game columns centred at 0.5 and 1.5 there, so the result is about 67% of the first and 33% of the second. The third column lands at 1.389 and still carries about 11% of the first. Nearly every screen column is a mixture of two game columns.

The right edge shows a second symptom of the same cause. The last of the 1440 columns has its centre at 799.72 in game pixels, past the centre of the last game column at 799.5. The filter therefore takes about 22% of its colour from column 800, which lies outside the game. GL_CLAMP_TO_EDGE does not help, because it acts at the edge of the 1024-wide texture and not at tw.

Switching the existing texture to GL_NEAREST would be the shortest answer, but it trades one fault for another. At 1.8, some game columns would become two screen columns wide and others one, so letters would have strokes of uneven thickness. Restricting the scale to whole numbers would avoid that, but it would shrink the picture from 1440 to 800 pixels here and alter the values published for touch mapping. Neither is an acceptable exchange for sharpness.

I prefer two passes. The first repeats every game pixel a whole number of times into an offscreen texture, using nearest sampling. The second draws that texture into the same quad on screen with linear filtering. The whole factor is the scale rounded up, so the second pass never has to magnify unless a texture limit intervenes. Its blending is then confined to a strip about one screen pixel wide where two game pixels meet.

With the same numbers the factor is 2 and the offscreen texture is 1600 wide. The second screen column now samples at 1.667 in that texture, giving about 83% of the first game column and 17% of the second. The third samples at 2.778, between two texels that both hold the second game column, so it is pure. The last column samples at 1599.44, between two copies of game column 799, and the slack contributes nothing. The border fault disappears because the enlarged texture contains only the game rect, so clamping finally acts at the right place.

A sharpening formula in one fragment shader is the main alternative. It would save the extra pass, but it needs texel positions and fractions computed per fragment, plus its own clamp at the game edge. Plain sampling over an enlarged copy is easier to reason about and to fall back from. The cost is an additional GPU pass per frame and a texture of 1600 by 1200 in the example, about 7.7 MB at four bytes per pixel. The screen is already cleared when the offscreen pass runs, so tile-based GPUs may have to reload it; at this frame size I accept that.

Precision does matter for the first pass. The present shader declares mediump, which may be a 16-bit float. Near the far end of a 1024-wide texture, coordinates in that format are spaced about half a texel apart, while a factor of 2 puts sample centres only a quarter texel from a boundary. Rounding could then select the wrong game column. I want highp wherever the device defines GL_FRAGMENT_PRECISION_HIGH, keeping mediump as the alternative where it does not.

Colour order needs care because the framebuffer is read with red and blue swapped. If both passes used that shader, the colours would be swapped back. The first pass keeps the bgr read and the second uses plain rgb, with alpha forced to 1 in both. The two programs share a vertex shader and fixed attribute slots, so one drawing routine serves them, and the attribute lookup by name on every draw is no longer needed.

Orientation is the other trap. On screen the first row belongs at the top, so the quad has a positive y there. Offscreen, y = -1 corresponds to v = 0 of the texture being written. Passing -1 for both x and y puts the file's first row at v = 0 of the enlarged texture, and the screen pass can then use the same vertex arrangement with tw and th equal to 1. The comment beside the vertices has to describe both signs, since its present claim about the uppermost row holds only for a positive y.

At a scale of 1 or below there is nothing to enlarge, so the direct linear draw remains. The border bleed does not arise there either, as long as the quad starts on a whole screen pixel: every screen pixel centre is then at least half a game pixel inside the rect. The direct draw is also the fallback when the driver reports the offscreen framebuffer incomplete. GLES 2 does not promise that an eight-bit RGBA texture can be rendered to, so I check that status instead of assuming it.

The factor also has to respect GL_MAX_TEXTURE_SIZE. With a limit of 2048, an 800-wide game at scale 2.4 wants a factor of 3, or 2400 pixels; it gets 2 instead, which is still sharper than no enlargement. A game 1500 wide gets 1 and takes the direct path. The division treats a zero game size as 1, so an unset size introduces no exception; the resulting empty texture cannot make a complete framebuffer and ends in the fallback.

Storage should be allocated only when the enlarged size changes, for example when the game or the view is resized. A new GL context invalidates every name, so onSurfaceCreated has to create both textures and the framebuffer object again and forget the remembered size and status. After the offscreen pass, framebuffer 0 and the view's viewport must be restored even if the pass was refused, otherwise the fallback would draw into the wrong target. The published left, top and scale describe only the screen quad, so touches are still divided by 1.8 in the example and never by the factor of 2.

The constructor keeps its parameters, so the keyboard subclass in the activity still builds as it does. A useful test draws alternating columns at scale 1.8 with a bright colour in the slack, reads the screen back, and checks that the third column is pure and the last is free of the slack colour. It should also pin the first row at the top, red and blue in the right places, and the direct path at scale 1. This probably needs a device or emulator with a real GL context.

@@ -2,9 +2,10 @@
  * Shows a memory-mapped framebuffer file as a GLES texture and maps touches back into game pixels.
  * While the view is attached, a ticker on the UI thread asks for a frame and advances the gesture
  * clock every 33 ms. Each frame, the renderer maps the file on first use, uploads the game's rows,
- * fits the game rect into the view and publishes left, top and scale. onTouchEvent reads those
- * three values to convert touch points before passing them to Gestures, which is given input::post
- * as its action sink.
+ * fits the game rect into the view and publishes left, top and scale. A game shown larger than its
+ * own size is first enlarged offscreen by a whole factor, so that its pixels keep clear edges.
+ * onTouchEvent reads left, top and scale to convert touch points before passing them to Gestures,
+ * which is given input::post as its action sink.
  */
 package com.lanbevio.empireearth
 
@@ -23,9 +24,13 @@
 import java.nio.channels.FileChannel
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
 
 /**
- * GLES view over the framebuffer via an mmap'd view — no per-frame copies.
+ * GLES view over the framebuffer via an mmap'd view — no per-frame copies on the Java heap.
+ *
+ * When the game is enlarged, each of its pixels is first repeated a whole number of times in an
+ * offscreen texture, and only that texture is smoothed to the size on screen.
  *
  * The game rect is letterboxed into the view, and touches are mapped back into game
  * coordinates and handed to [Gestures], which sends the resulting actions to [GameInput].
@@ -43,7 +48,10 @@
         { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
     )
 
-    /** Where the game rect is on screen: offset and on-screen size per game pixel, updated every frame. */
+    /**
+     * Where the game rect is on screen: offset and on-screen size per game pixel, updated every
+     * frame. The whole factor used offscreen plays no part in these values.
+     */
     @Volatile private var left = 0f
     @Volatile private var top = 0f
     @Volatile private var scale = 1f
@@ -126,7 +134,19 @@
          */
         private val quad: FloatBuffer = ByteBuffer.allocateDirect(16 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        private var program = 0
+        // attribute slots of p and t, the same in both programs
+        private val ap = 0
+        private val at = 1
+        private val vertexShader =
+            "attribute vec2 p; attribute vec2 t; varying vec2 v; void main(){ v=t; gl_Position=vec4(p,0.,1.); }"
+        private var swapProgram = 0       // reads the framebuffer texture, swapping red and blue
+        private var plainProgram = 0      // reads the enlarged texture, already in order
+        private var enlarged = 0          // texture with the game at a whole multiple of its size
+        private var target = 0            // framebuffer object that draws into enlarged
+        private var enlargedW = 0
+        private var enlargedH = 0
+        private var enlargedUsable = false
+        private var maxTextureSize = 0
         private var texture = 0
         private var map: MappedByteBuffer? = null
         private var pixels = 0            // byte offset of the pixel data in the mapping
@@ -136,24 +156,23 @@
         private var viewH = 1
 
         /**
-         * The fragment shader swaps red and blue and forces alpha to 1, so alpha bytes in the file
-         * never show.
+         * Both fragment shaders force alpha to 1, so alpha bytes in the file never show. Only the
+         * one that reads the framebuffer texture swaps red and blue; the enlarged texture is
+         * written through it, so a second swap would undo the first.
          */
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            program = link(
-                "attribute vec2 p; attribute vec2 t; varying vec2 v; void main(){ v=t; gl_Position=vec4(p,0.,1.); }",
-                "precision mediump float; varying vec2 v; uniform sampler2D s; void main(){ gl_FragColor=vec4(texture2D(s,v).bgr,1.); }",
-            )
-            val tex = IntArray(1)
-            GLES20.glGenTextures(1, tex, 0)
-            texture = tex[0]
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-            for ((name, value) in listOf(
-                GLES20.GL_TEXTURE_MIN_FILTER to GLES20.GL_LINEAR,
-                GLES20.GL_TEXTURE_MAG_FILTER to GLES20.GL_LINEAR,
-                GLES20.GL_TEXTURE_WRAP_S to GLES20.GL_CLAMP_TO_EDGE,
-                GLES20.GL_TEXTURE_WRAP_T to GLES20.GL_CLAMP_TO_EDGE,
-            )) GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value)
+            swapProgram = link(vertexShader, fragmentShader("bgr"))
+            plainProgram = link(vertexShader, fragmentShader("rgb"))
+            texture = newTexture()
+            enlarged = newTexture()
+            val out = IntArray(1)
+            GLES20.glGenFramebuffers(1, out, 0)
+            target = out[0]
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, out, 0)
+            maxTextureSize = out[0]
+            // the enlarged texture has no storage in the new context yet
+            enlargedW = 0; enlargedH = 0
+            enlargedUsable = false
             map = null   // re-map and reallocate the texture for the new context
             fbWidth = 0
         }
@@ -196,16 +215,81 @@
             // example, w = 800 and fbWidth = 1024 give tw ≈ 0.78.
             val tw = w.toFloat() / fbWidth; val th = h.toFloat() / fbHeight
 
+            val factor = enlargeFactor(w, h, s)
+            if (factor > 1 && enlarge(w, h, factor, tw, th)) {
+                // the game fills the whole enlarged texture, so nothing is cropped here
+                drawQuad(enlarged, GLES20.GL_LINEAR, plainProgram, x, y, 1f, 1f)
+            } else {
+                drawQuad(texture, GLES20.GL_LINEAR, swapProgram, x, y, tw, th)
+            }
+        }
+
+        /**
+         * The on-screen scale rounded up, so the enlarged texture is never magnified again unless
+         * the texture size limit lowers the factor. A scale of 1.8 gives 2. At 1 or less there is
+         * nothing to enlarge.
+         */
+        private fun enlargeFactor(w: Int, h: Int, s: Float): Int {
+            val limit = maxTextureSize / maxOf(w, h, 1)
+            return ceil(s).toInt().coerceAtMost(limit)
+        }
+
+        /**
+         * Draws the game rect into the enlarged texture, repeating each pixel factor times both
+         * ways. Returns false if the device cannot render into that texture. Either way the screen
+         * is the render target again afterwards.
+         */
+        private fun enlarge(w: Int, h: Int, factor: Int, tw: Float, th: Float): Boolean {
+            val width = w * factor; val height = h * factor
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target)
+            if (width != enlargedW || height != enlargedH) allocateEnlarged(width, height)
+            if (enlargedUsable) {
+                GLES20.glViewport(0, 0, width, height)
+                // y = -1 is v = 0 of the target, so the first row stays first in the new texture
+                drawQuad(texture, GLES20.GL_NEAREST, swapProgram, -1f, -1f, tw, th)
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glViewport(0, 0, viewW, viewH)
+            return enlargedUsable
+        }
+
+        /**
+         * Expects target to be bound. The size is remembered even on failure, so a device that
+         * refuses it is not asked again every frame.
+         */
+        private fun allocateEnlarged(width: Int, height: Int) {
+            enlargedW = width; enlargedH = height
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, enlarged)
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null,
+            )
+            GLES20.glFramebufferTexture2D(
+                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, enlarged, 0,
+            )
+            enlargedUsable = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) ==
+                GLES20.GL_FRAMEBUFFER_COMPLETE
+        }
+
+        /**
+         * Draws the source texture from (0, 0) to (tw, th) into a centred quad with one corner at
+         * (x, y) and the opposite one at (-x, -y).
+         */
+        private fun drawQuad(
+            source: Int, filter: Int, program: Int, x: Float, y: Float, tw: Float, th: Float,
+        ) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
             quad.clear()
-            // Strip order is top-left, top-right, bottom-left, bottom-right. v = 0 sits at the
-            // top, so the file's first row is drawn uppermost.
+            // For a positive y, strip order is top-left, top-right, bottom-left, bottom-right.
+            // v = 0 always sits at y, so the source's first row is uppermost only if y > 0.
             quad.put(floatArrayOf(
                 x, y, 0f, 0f,   -x, y, tw, 0f,
                 x, -y, 0f, th, -x, -y, tw, th,
             )).position(0)
             GLES20.glUseProgram(program)
-            val ap = GLES20.glGetAttribLocation(program, "p")
-            val at = GLES20.glGetAttribLocation(program, "t")
             // A stride of 16 bytes covers one whole vertex; position 2 skips x, y to reach u, v.
             quad.position(0); GLES20.glVertexAttribPointer(ap, 2, GLES20.GL_FLOAT, false, 16, quad)
             GLES20.glEnableVertexAttribArray(ap)
@@ -243,9 +327,32 @@
             return mapped
         }
 
-        /**
-         * Binding p to 0 and t to 1 before glLinkProgram is what makes those locations take
-         * effect.
+        /** A texture clamped at its edges, without storage; drawQuad sets the filter. */
+        private fun newTexture(): Int {
+            val tex = IntArray(1)
+            GLES20.glGenTextures(1, tex, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0])
+            for (wrap in listOf(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T)) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, wrap, GLES20.GL_CLAMP_TO_EDGE)
+            }
+            return tex[0]
+        }
+
+        /**
+         * order is the swizzle applied to the sampled colour. With mediump, nearest sampling could
+         * pick a neighbouring texel in a wide texture, so highp is used where the device has it.
+         */
+        private fun fragmentShader(order: String) =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
+                "varying vec2 v; uniform sampler2D s; void main(){ gl_FragColor=vec4(texture2D(s,v).$order,1.); }"
+
+        /**
+         * Binding p to ap and t to at before glLinkProgram is what makes those locations take
+         * effect, so drawQuad can feed either program the same way.
          */
         private fun link(vs: String, fs: String): Int {
             fun compile(type: Int, src: String): Int =
@@ -255,8 +362,8 @@
             return GLES20.glCreateProgram().also {
                 GLES20.glAttachShader(it, compile(GLES20.GL_VERTEX_SHADER, vs))
                 GLES20.glAttachShader(it, compile(GLES20.GL_FRAGMENT_SHADER, fs))
-                GLES20.glBindAttribLocation(it, 0, "p")
-                GLES20.glBindAttribLocation(it, 1, "t")
+                GLES20.glBindAttribLocation(it, ap, "p")
+                GLES20.glBindAttribLocation(it, at, "t")
                 GLES20.glLinkProgram(it)
             }
         }
